The circular progress bar only draws a grey track and a green arc, so users see no number and must guess how far along a download or operation is. The dialogs around it would benefit from an optional percentage label centred inside the ring that follows the progress automatically. Its size should scale with the view unless a fixed size is given, and its colour should be adjustable. It must stay off unless a caller enables it with `setShowPercentText(true)`, so existing dialogs look exactly as they do today.

Today the view draws two things in onDraw. It draws a full 360° ring with bottomRingPaint, then an arc from -90° with progressRingPaint whose sweep is currentProgress/(float)totalProgress * 360. totalProgress is fixed at 100, so the value passed to setProgress is a percentage, but that percentage is never shown as text. The dialogs that host the bar call rpb.setProgress(progress) and get only the arc. A reader has to estimate from the arc's length whether it is at 30 or 40 percent.

The view already owns everything it needs to display the number: the progress, the total and its own bounds. It makes more sense for the label to live here than in every dialog layout, where each caller would have to position a TextView over the ring and keep it in sync with the arc. So I add a third paint, percentTextPaint, built in initPaint alongside the other two in the same style. It is anti-aliased, uses the same green #4BD964 as the arc, and has Paint.Align.CENTER so the x coordinate I pass is the middle of the string.

Whether the label shows is controlled by a boolean, showPercentText, which defaults to false. I do not want the two existing dialogs to change appearance without someone choosing it, and they may already show progress in some other way. A public setShowPercentText switches it on. Like setProgress, it calls postInvalidate, so it is safe to use from the same threads setProgress is used from.

The text size is the part that needs some thought. A fixed default in pixels would look tiny in a large ring and overflow a small one. So by default I derive it from the view: a quarter of the shorter side. That is computed in an onSizeChanged override, because that is where the width and height become known and where they change. If a caller wants a specific size, setPercentTextSize stores it in percentTextSize, and any value above 0 wins over the derived one. Passing 0 returns to the automatic behaviour. Both paths go through one private helper, applyPercentTextSize(w, h), so the rule lives in one place. The setter calls the helper with getWidth() and getHeight() right away, so the change takes effect without waiting for another layout pass. Before the first layout those are 0, and the automatic size would briefly be 0. That does not matter, because onSizeChanged runs before the first real draw and sets it properly.

In onDraw the label is drawn after the progress arc so it sits on top. The percentage is Math.round(currentProgress * 100f / totalProgress). With totalProgress at 100 this is the progress itself, but going through the ratio keeps it correct if the total ever becomes configurable. Because setProgress does not clamp, I clamp the displayed number to 0..100 with Math.max and Math.min, so the label never reads "150%" or "-10%". I deliberately leave the arc untouched. Its sweep is still computed exactly as before, and changing how out-of-range values draw is not what this work is about.

Vertical centring uses the usual baseline trick. drawText positions text by its baseline, not its middle, so the baseline is set to getHeight()/2 minus half of (ascent + descent). ascent is negative and descent positive, so half their sum is the offset of the glyphs' visual centre from the baseline. Subtracting half of it moves the glyph box so its centre lands on the view's centre. Horizontal centring is simply getWidth()/2f, thanks to the centre alignment.

For a concrete case, take a 100 x 100 view and setProgress(25). Currently the rect is 5,5,95,95, the grey ring is full and the green arc sweeps 90° from the top, and that is all. With the label enabled, the same ring and arc are drawn. onSizeChanged sets the text size to 100/4 = 25px, and "25%" is drawn centred at x = 50 with its glyph box centred around y = 50. With setProgress(150) the arc sweep is 540°, which covers the whole ring as it does today, while the label reads "100%". With setProgress(-10) the sweep is -36° as before, and the label reads "0%".

I also add setPercentTextColor so a dialog with a different colour scheme can change the label without touching the arc colour. It sets the colour on percentTextPaint and invalidates. I considered exposing the arc and track colours at the same time, but that is a separate concern, and the empty initAttrs suggests attribute-driven styling is a larger piece of work for later.

The class header comment says the view draws a ring and an arc and that onDraw only computes geometry. That stops being true once onDraw can also place text, so I extend the comment to mention the optional centred label. Nothing existing is renamed: setProgress keeps its signature, and the binding's findChildViewById lookup of RoundProgressBar is unaffected.

A test should pin down a few things. With the default settings, no text is drawn, so existing screens are unchanged. Once enabled, the label for progress 25 is "25%", and out-of-range values are shown as "0%" and "100%". The automatic text size follows the view's shorter side, so a 200 x 100 view gets 25px. An explicit setPercentTextSize(40) sticks across a later size change, and setPercentTextSize(0) returns to the derived size.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a light full ring as the track, with a green arc over it
  * that starts at 12 o'clock and sweeps clockwise in proportion to currentProgress out of
- * totalProgress. The paints are built once in the constructor, and onDraw only computes geometry.
+ * totalProgress. Optionally a percentage label is drawn centred inside the ring. The paints are
+ * built once in the constructor; onDraw computes geometry and, when enabled, places the label.
  * setProgress stores the value and calls postInvalidate, which may be used from a non-UI thread.
  */
 package com.ixteto.album.browse.view;
@@ -31,6 +32,15 @@
      */
     private int totalProgress = 100;
     private int currentProgress = 0;
+    /**
+     * Centred "NN%" label; off by default so existing dialogs look as before.
+     */
+    private Paint percentTextPaint;
+    private boolean showPercentText = false;
+    /**
+     * In pixels; 0 means the size follows the view, a quarter of its shorter side.
+     */
+    private float percentTextSize = 0;
     public RoundProgressBar(Context context) {
         this(context, null);
     }
@@ -69,6 +79,26 @@
         progressRingPaint.setStyle(Paint.Style.STROKE); // 设定是空心还是实心
         progressRingPaint.setStrokeCap(Paint.Cap.ROUND); // 定义Cap样式
         progressRingPaint.setStrokeWidth(strokeWidth); // 设定空心的外框的宽度
+
+        // 百分比文字
+        percentTextPaint = new Paint();
+        percentTextPaint.setAntiAlias(true); // 设置画笔为抗锯齿
+        percentTextPaint.setColor(Color.parseColor("#4BD964"));
+        percentTextPaint.setTextAlign(Paint.Align.CENTER); // 以x坐标为文字中心
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyPercentTextSize(w, h);
+    }
+
+    private void applyPercentTextSize(int w, int h) {
+        if (percentTextSize > 0) {
+            percentTextPaint.setTextSize(percentTextSize);
+        } else {
+            percentTextPaint.setTextSize(Math.min(w, h) / 4f);
+        }
     }
 
     @Override
@@ -81,6 +111,15 @@
         // sweep, drawn from -90°, the top of the ring.
         float sweepAngle = currentProgress/(float)totalProgress * 360;
         canvas.drawArc(rectF,-90,sweepAngle,false,progressRingPaint);
+        if (showPercentText) {
+            // The label is clamped to 0..100 even though the arc is not.
+            int percent = Math.round(currentProgress * 100f / totalProgress);
+            percent = Math.max(0, Math.min(100, percent));
+            float x = getWidth() / 2f;
+            // 基线下移，使文字在竖直方向居中
+            float y = getHeight() / 2f - (percentTextPaint.ascent() + percentTextPaint.descent()) / 2f;
+            canvas.drawText(percent + "%", x, y, percentTextPaint);
+        }
     }
 
     /**
@@ -92,4 +131,26 @@
 
         postInvalidate();
     }
+
+    /**
+     * Shows or hides the centred percentage label.
+     */
+    public void setShowPercentText(boolean show) {
+        this.showPercentText = show;
+        postInvalidate();
+    }
+
+    public void setPercentTextColor(int color) {
+        percentTextPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Size in pixels; pass 0 to go back to following the view size.
+     */
+    public void setPercentTextSize(float sizePx) {
+        this.percentTextSize = sizePx;
+        applyPercentTextSize(getWidth(), getHeight());
+        postInvalidate();
+    }
 }
